When an argument's toString throws, the marker put in its place gives only the exception's class name. The reason in the exception's message appears only in the logged warning, which may be far from the formatted text. The marker should also carry that message when there is one. Markers for exceptions without a message should read as they do today, and building the marker must never fail itself.

When toString fails, safeToString logs a warning with the throwable attached and then returns a marker built from the identity string, the word threw and the exception's class name. The exception's own message never reaches the returned text. That text is what ends up inside a formatted message, so someone reading it learns that, say, an IllegalStateException happened but not why. The explanation exists only in the log record, and the two are probably read in different places.

Take an object whose identity string is app.Order@1b6d3586 and whose toString throws an IllegalStateException with the message "not loaded". The present lines give <app.Order@1b6d3586 threw java.lang.IllegalStateException>. With the message included, the result is <app.Order@1b6d3586 threw java.lang.IllegalStateException: not loaded>. If the same object throws an exception built without a message, the result stays <app.Order@1b6d3586 threw java.lang.IllegalStateException>, because a dangling colon or the word null would add nothing.

The obvious shortcut is to append the exception object itself, since Throwable's default text already joins class name and message. I avoid that because an exception class can override toString, getLocalizedMessage or getMessage, and this code runs precisely because some toString has misbehaved. A throw at this point would escape from safeToString, which promises not to let a failing toString propagate. So I take the class name from getClass, which cannot be overridden, and read the message separately under its own guard. If getMessage throws an Exception, the marker falls back to the class name alone, which is the text produced today. An Error from getMessage is not absorbed; I only want to cover ordinary failures here.

This logic goes into a small private helper, so the nested try does not clutter the failure path. The marker itself then becomes one concatenation. The existing builder computes its capacity by hand from the lengths of its fixed pieces, and extending that sum for an optional message would be more arithmetic than the result deserves. The surrounding angle brackets, the identity string and the word threw keep their order, and the warning is logged before any of this, with the same text. The header comment speaks only of a marker string, so I spell out what the marker now holds.

The visible difference for callers is a longer marker when a message exists, so anything comparing the whole marker for such an exception would need its expectation updated; I should check for that. Tests should pin down four cases: an exception with a message, one with a null message, one with an empty message, and one whose getMessage throws. The last three should all give the class-name-only form. The message is copied verbatim, so one containing line breaks spreads the marker over several lines; I accept that rather than alter what the exception says.

@@ -2,7 +2,8 @@
  * Builds messages leniently. formatMessage fills %s placeholders from the arguments in order, and
  * safeToString turns each argument into text without letting a failing toString propagate. Null
  * arguments print as null, and an exception from toString is logged as a warning and replaced by a
- * marker string.
+ * marker string. The marker holds the object's identity, the exception's class name and, when there
+ * is one, the exception's message.
  */
 package unnamed;
 
@@ -53,17 +54,23 @@
             // without calling toString again.
             String str = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
             Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(String.valueOf(str)), (Throwable) e);
-            String name = e.getClass().getName();
-            int length = "<".length();
-            int length2 = str.length();
-            int length3 = " threw ".length();
-            StringBuilder sb2 = new StringBuilder(length + length2 + 8 + length3 + name.length() + ">".length());
-            sb2.append("<");
-            sb2.append(str);
-            sb2.append(" threw ");
-            sb2.append(name);
-            sb2.append(">");
-            return sb2.toString();
+            return "<" + str + " threw " + describeException(e) + ">";
         }
     }
+
+    // The class name, followed by a colon and the message when there is one
+    private static String describeException(Exception e) {
+        String name = e.getClass().getName();
+        String message;
+        try {
+            message = e.getMessage();
+        } catch (Exception e2) {
+            // An exception class can override getMessage, and that override may fail as well.
+            return name;
+        }
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
